The test base lets a test serve its own folder, and its comment says a test may serve a copy of the stub content that it changes. Nothing helps with that today. Every such test has to copy the stub tree itself and clean it up afterwards, and any copy it forgets stays on disk. A copy that is changed in place would also spoil the stubs for later tests. The base should be able to hand a test a fresh, private copy of the stub content. That copy must work from a `contentRoot()` override and must be removed when the test ends.

Today `contentRoot()` returns `new File("stubs/content")`, and `startServer()` passes that folder to `ContentServer.start` before each test. The comment above `contentRoot()` invites a test to serve a copy that it changes. The class offers nothing for that, so each such test has to walk the stub tree, copy it somewhere temporary and remember to delete it. The chance of getting it wrong is real. A test that edits `stubs/content` directly instead of a copy changes what every later test sees, because the server reads the files live.

What I want is one protected helper that returns a fresh copy of the stub tree in a temporary folder. The base records the copy and deletes it in the existing `@After` method. Then a test only has to override `contentRoot()` to return that copy, change whatever files it needs, and call `startApp()` as usual.

The main constraint is where the helper is called from. The natural caller is an override of `contentRoot()`, which declares no checked exceptions. If the helper threw `IOException`, every override would need its own try/catch. So I catch the `IOException` inside the helper and rethrow it as `UncheckedIOException`. A failed copy still fails the test loudly from `startServer()`, and overrides stay one line long. I also pull the stub path into a single `STUB_CONTENT` constant. That way the default root and the source of the copy cannot drift apart, and `contentRoot()` returns the same path it returns today.

For the copy I use `Files.walk` over the stub folder. It visits a directory before its children, so I can create each directory before copying files into it. Each entry is placed by resolving its path relative to the source against the temporary target. The first entry is the stub root itself. It relativizes to the empty path, which resolves to the target, and `Files.createDirectories` on a folder that already exists does nothing. Take a file `stubs/content/x/y.png` as an example. It relativizes to `x/y.png` and lands at `<temp>/x/y.png`, after `<temp>/x` has been created by the earlier visit to `stubs/content/x`. The walk's stream is closed in try-with-resources.

The target comes from `Files.createTempDirectory`. I add it to the tracked list before copying anything, so a copy that fails halfway is still cleaned up. The list is a per-instance field. JUnit, and Robolectric's runner, build a new test instance per test, so each test only deletes its own copies.

For cleanup, `stopServer()` currently destroys the activity if there is one and then calls `server.stop(0)`. I keep that order, so the server stops serving before its folder goes away. I wrap the stop in try/finally so the copies are deleted even if stopping throws. Deletion walks the tree and sorts the paths in reverse order, so the deepest entries go first and each directory is empty when it is deleted. I use `File.delete` inside the lambda so no checked exception leaks out of `forEach`. An `IOException` from the walk itself is swallowed. A temporary folder left behind does not affect the next test, and an exception from `@After` would hide the real failure of the test.

I consider having the base copy the content for every test automatically, but that adds disk work to all the tests that only read the stubs. It would also change what `contentRoot()` returns for tests that override it today. I also consider a JUnit `TemporaryFolder` rule. However, subclasses may already declare rules of their own, and the helper has to work from inside `contentRoot()`, which runs in `@Before`. A rule field in the base would also work, but the explicit list keeps the lifetime tied to the `@After` method that already exists.

Nothing changes for existing callers. `contentRoot()` still returns `stubs/content`, `startApp()`, `waitFor`, `list()` and `rows` are untouched, and `stopServer()` does the same work when no copy was made. An empty list means the loop does nothing. The helper's name is new and protected, and the deletion helper is private static, so no subclass method is shadowed in an incompatible way.

Edge cases: symbolic links inside the stubs are followed as plain files by `Files.copy`. That is fine for served content. If `stubs/content` is missing, `Files.walk` throws `NoSuchFileException`. That surfaces as an unchecked failure in `startServer()`, which is the same place a missing root would already cause trouble. Calling the helper twice gives two independent copies, and both are deleted.

A test should pin this down. It overrides `contentRoot()` to return the copy and checks that the returned folder exists and holds the same top-level entries as `stubs/content`. It then removes one folder from the copy before `startApp()` and asserts that the folder list has one row fewer than with the plain stubs. Another check confirms that `stubs/content` itself is unchanged after such a test.

@@ -12,7 +12,15 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +40,39 @@
 	protected HttpServer server;
 	protected ActivityController<MainActivity> main;
 
-	/** The folder the server serves; a test may serve a copy it changes. */
+	/** The stub content the server serves unless a test chooses another folder. */
+	private static final File STUB_CONTENT = new File("stubs/content");
+	/** Temporary copies of the stub content, removed after each test. */
+	private final List<Path> copies = new ArrayList<>();
+
+	/** The folder the server serves; a test may serve a copy it changes (see {@link #copyOfContent()}). */
 	protected File contentRoot() {
-		return new File("stubs/content");
+		return STUB_CONTENT;
+	}
+
+	/**
+	 * A fresh copy of the stub content in a temporary folder, which a test may change and serve
+	 * from {@link #contentRoot()}. The copy is deleted when the test ends.
+	 */
+	protected File copyOfContent() {
+		Path source = STUB_CONTENT.toPath();
+		try {
+			Path target = Files.createTempDirectory("content");
+			copies.add(target);
+			try (Stream<Path> paths = Files.walk(source)) {
+				for (Path path : (Iterable<Path>) paths::iterator) {
+					Path copy = target.resolve(source.relativize(path).toString());
+					if (Files.isDirectory(path)) {
+						Files.createDirectories(copy);
+					} else {
+						Files.copy(path, copy);
+					}
+				}
+			}
+			return target.toFile();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Before
@@ -47,7 +85,23 @@
 		if (main != null) {
 			main.pause().stop().destroy();
 		}
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			for (Path copy : copies) {
+				deleteTree(copy);
+			}
+			copies.clear();
+		}
+	}
+
+	/** Deletes a folder and all it holds, deepest entries first. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// a temporary folder left behind does no harm to the next test
+		}
 	}
 
 	/** Starter -> MainActivity, then waits for the folder list. */
